The quickstart field only finds programs whose key is stored entirely in upper case. A program stored under a key with lower-case letters cannot be started from there, even when its key is typed exactly. Any stored program should be startable by typing its key in whatever case. An exactly typed key should win over one that differs only in case, and upper-case keys should otherwise keep working as they do now.

When Enter is pressed, the quickstart handler converts the text with toUpperCase() and does a single get on execSysProgs with the result. The map compares strings exactly, so that works only if the stored key is itself all upper case. The conversion was presumably meant to make typing case-insensitive, but it normalises only the typed side. For a key with a lower-case letter it turns even a correct entry into a wrong one, and the else branch runs instead of launchSelectedProgram.

Take a program stored as "StockList". Today "StockList", "stocklist" and "STOCKLIST" all become "STOCKLIST", the lookup gives null, and nothing starts. With the new lookup the first entry matches directly and the other two match when case is ignored, so all three launch it. For a program stored as "ABC", typing "abc" gives "ABC" today and still does, through the upper-case step, unless a separate "abc" exists.

One alternative is to upper-case the keys as the map is filled, but I don't want that. getProgram looks names up in the same map as they come, and the favourites menu and the workflow panes pass it stored program keys, so changing the map's keys would break those calls for mixed-case programs. Two programs that differ only in case would also overwrite each other. Making getProgram itself lenient would change what those callers get, which nobody needs. So the tolerance belongs in a private lookup used only for typed text, while the map and getProgram stay exact.

The order of the steps matters. The text as typed goes first, because an exact key is the clearest statement of intent. The upper-case form goes second, which keeps today's result for everything that is not an exact hit. Only then do I compare all keys ignoring case. The one visible shift for input that already works is when both "abc" and "ABC" exist: typing "abc" now starts "abc", where today it starts "ABC" and "abc" is unreachable. If only "Abc" and "aBc" exist and someone types "abc", both match in the last step. A HashMap gives no dependable order, so I sort the matches and take the first, which is "Abc". A small side benefit is that equalsIgnoreCase does not depend on the default locale, whereas toUpperCase() does: under a Turkish locale "info" does not become "INFO", yet it now still finds that key. The scan over all keys runs only after two misses on an Enter press, so its cost is of no concern.

An empty field still finds nothing, since only an empty key could match it, and an unknown key still ends in the else branch. Surrounding blanks are not stripped today, and I leave that alone. A test should pin down a mixed-case key typed exactly and in another case, an upper-case key typed in lower case, the "abc" and "ABC" pair, the sorted choice between "Abc" and "aBc", and an unknown key that launches nothing. It should also check that getProgram("stocklist") still returns null when only "StockList" is stored.

@@ -218,10 +218,8 @@
             quickstart = new TextField();
             quickstart.setOnKeyPressed(event -> {
                 if (event.getCode() == KeyCode.ENTER) {
-                    // The lookup uses the text in upper case, so typing "abc" finds only a program
-                    // stored under "ABC".
-                    String searchText = quickstart.getText().toUpperCase();
-                    ExecProg execProg = execSysProgs.get(searchText);
+                    // The case of the typed key does not matter, but an exact match is preferred.
+                    ExecProg execProg = findProgramByTypedKey(quickstart.getText());
                     if (execProg != null) {
                         launchSelectedProgram(execProg);
                     } else {
@@ -442,6 +440,32 @@
         }
     }
 
+    /**
+     * Finds the program for a key typed by the user. The key exactly as typed wins, then its
+     * upper-case form, then any stored key that differs only in case.
+     *
+     * @param typedKey text as entered by the user
+     * @return the program, or null if no stored key matches
+     */
+    private ExecProg findProgramByTypedKey(String typedKey) {
+        ExecProg execProg = execSysProgs.get(typedKey);
+        if (execProg == null) {
+            execProg = execSysProgs.get(typedKey.toUpperCase());
+        }
+        if (execProg == null) {
+            // Sorted, so that the choice between several matching keys does not depend on the
+            // order of the map.
+            execProg = execSysProgs.keySet()
+                    .stream()
+                    .filter(key -> key.equalsIgnoreCase(typedKey))
+                    .sorted()
+                    .findFirst()
+                    .map(key -> execSysProgs.get(key))
+                    .orElse(null);
+        }
+        return execProg;
+    }
+
     public ExecProg getProgram(String progName) {
         // An empty map and an unknown name both give null.
         if (execSysProgs != null && !execSysProgs.isEmpty()) {
